The usage monitor tests leave several behaviours unchecked. A request's quiet period is only tested within a single monitor, though a real app builds a new monitor on every launch. A failing event is shown to fire again, but nothing checks that it records itself and starts its quiet period once it succeeds. Day counting is tested only across the change to summer time, not the change back. Install-date renewal is not tested for a repeated version code, or across a relaunch. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class drives AbstractUsageMonitor through a small Monitor subclass. Its clock and version code are test fields, and it persists through SharedPreferencesUsagePersistence on the Robolectric application. Because of that shared persistence, creating a second Monitor inside one test behaves like relaunching the app. The header comment says so, and aNewMonitorReadsWhatAnEarlierOneWrote relies on it for days of use, visibility duration and the payment flag. The statement logic never gets that treatment. statementFiresOnceItsConditionHoldsAndRespectsItsQuietPeriod shows firing and the 3-day quiet period, but it uses one monitor from start to finish.

That matters because the quiet period is the part a relaunch would break. A rating request that fires, followed by a new launch the next day, must not ask again. The monitor has to find the latest ASK_RATING occurrence in persisted storage, not in its own memory. I want a test where a first monitor fires on day 1. A second monitor built on day 2 should see the event as one day old, and its evaluateConditions should make no request, so nbRatingRequests stays at 1. A third monitor built on day 4 is three days past the firing and should fire again, bringing the count to 2 and resetting the age to 0. The refire at 3 days matches the existing single-monitor test, which fires at 0 days, stays quiet at 2 and fires at 3. The new test also changes which object does the evaluating.

The second monitor calls recordDailyExecution before evaluating, as a launch probably would. That makes its days of use 3, so the condition clearly holds and the lack of a request can only come from the quiet period. The third monitor evaluates without recording, as the existing test already does after daysPass. That keeps the two tests alike.

eventThatThrowsIsNotRecordedAndFiresAgain stops halfway through its story. It makes the event throw, checks that didEventOccured stays false, and checks that a second evaluation makes a second request. It never shows what happens once the event stops throwing, yet that is the normal recovery path: the window is missing once, then it exists. I extend the same test rather than write a new one, because the state it has built is exactly the one to recover from. After setting ratingRequestFails back to false, the next evaluation should run the event a third time and record it, so didEventOccured turns true and howLongSinceLatestEvent with DAY gives 0. A further evaluation on the same day should then be held back by the quiet period, leaving the count at 3. This also guards against a subtler failure, where an earlier throw leaves behind some half-recorded state that later stops the event from ever being marked as done.

The daylight-saving test covers only the spring change. It sets the default zone to Europe/Paris, starts at noon on March 28, 2026, records a use, moves the clock by two DAY steps, records again, and expects i_NB_DAYS_SINCE_LAST_USE to be 2. With the present lines, noon on March 28 plus 48 hours lands at 13:00 on March 30 local time, because the night of March 29 loses an hour. A count that divided the time between local midnights by 24 hours would see 47 hours and return 1. That is the fault the test catches.

The autumn change on October 25 fails the other way. Noon on October 24 plus 48 hours is 11:00 on October 26 local time, and the local midnights are 49 hours apart. A count that rounded up, or that took the elapsed time from noon to the next midnight instead of whole local days, would say 3. The spring test cannot see that mistake, so I add a winter-time case expecting 2. I also add a week that spans the same change: noon on October 22 plus seven DAY steps is 11:00 on October 29 local time, which should give 7. It shows the hour does not pile up over a longer gap.

Copying the present test three times, with its zone swap and try/finally, would repeat about fifteen lines each time. Instead I move the body into a private helper that takes the month, the day of the month and the number of days, and returns the stored count. It sets the Paris zone, builds the starting noon with Calendar.Builder while that zone is the default, runs the two records through one Monitor, and restores the previous default in finally, just as the current test does. Each test then becomes a single assertEquals with a comment explaining why its date matters. The spring test keeps its explanation of the 23-hour day, and its name changes to say which change it crosses, matching its winter sibling.

The week case cannot share a test method with the two-day autumn case. Within one test, the monitors share stored counters, so a second helper call starting on October 22 would move the clock back behind the October 26 use the first call recorded. That would test a clock running backward, which is not the point. Robolectric probably gives each test fresh preferences, since the other tests already rely on starting at zero days of use, so a separate method starts clean.

installDateRenewsOnlyWhenTheVersionCodeRises checks a lower code (2 days, no renewal) and a higher code (0 days, renewal). It never checks an equal code, which is the case that happens on every ordinary launch after an upgrade. If the stored code were not updated on renewal, each later launch with code 4 would still look like an upgrade and keep resetting the count to 0 forever. So I move one day forward, record again with versionCode still 4, and expect 1. The same gap applies to relaunches, so a new monitor built on that day records and must also report 1, which shows that the renewed date and code come from storage.

I considered testing a second registered statement, but Monitor registers only ASK_RATING. Adding another statement would change what every existing test evaluates, and the gaps above are all about behaviour the current statement already has. I also considered time moving backward, but none of the existing tests suggests what the monitor should do then. Pinning it down would mean guessing at intended behaviour, not checking it.

None of the existing assertions change. The failing-event test keeps its two checks and only gains more after them. The install test keeps its 2 and 0 and gains two further values. The spring daylight-saving test still expects 2 from the same date, zone and key, only now through the helper.

The header comment lists what the class covers and speaks of a single daylight-saving change. I reword it to name both changes, the quiet period that outlives the monitor that fired, and the recovery of an event that stops failing, so it stays accurate.

Everything the new tests call is already used in the file: recordDailyExecution, evaluateConditions, didEventOccured, howLongSinceLatestEvent, readLong, getNbDaysSinceLastInstallation and the Calendar and TimeZone classes already imported. No new import is needed. The helper returns long, so the assertEquals calls against integer literals resolve to the long overload, as the present readLong assertion already does.

@@ -4,8 +4,9 @@
  * Every Monitor persists through SharedPreferencesUsagePersistence on the Robolectric application,
  * so several monitors in one test share stored counters, as relaunches of an app would. The single
  * registered statement counts its firings in nbRatingRequests and can be made to throw. The tests
- * cover firing and quiet periods, failing events, day counting across a daylight-saving change,
- * install-date renewal, visibility durations, app-event helpers and persistence.
+ * cover firing and quiet periods, including a quiet period that outlives the monitor that fired
+ * and the recovery of an event that stops failing, day counting across both daylight-saving
+ * changes, install-date renewal, visibility durations, app-event helpers and persistence.
  */
 package name.galley.android.usagemonitor;
 
@@ -86,6 +87,33 @@
 	}
 	
 	@Test
+	public void quietPeriodOutlivesTheMonitorThatFired() {
+		Monitor first = new Monitor();
+		first.recordDailyExecution();
+		daysPass(1);
+		first.recordDailyExecution();
+		first.evaluateConditions();
+		assertEquals(1, nbRatingRequests);
+		
+		// A relaunch the next day builds a new monitor. It reads the firing from the shared
+		// preferences, so the request is one day old and still inside the 3-day quiet period.
+		daysPass(1);
+		Monitor second = new Monitor();
+		second.recordDailyExecution();
+		assertTrue(second.didEventOccured("ASK_RATING"));
+		assertEquals(1, second.howLongSinceLatestEvent("ASK_RATING", DAY));
+		second.evaluateConditions();
+		assertEquals(1, nbRatingRequests);
+		
+		// Three days after the firing, yet another monitor finds the period over and asks again.
+		daysPass(2);
+		Monitor third = new Monitor();
+		third.evaluateConditions();
+		assertEquals(2, nbRatingRequests);
+		assertEquals(0, third.howLongSinceLatestEvent("ASK_RATING", DAY));
+	}
+	
+	@Test
 	public void eventThatThrowsIsNotRecordedAndFiresAgain() {
 		Monitor monitor = new Monitor();
 		monitor.recordDailyExecution();
@@ -98,6 +126,16 @@
 		assertFalse(monitor.didEventOccured("ASK_RATING"));
 		monitor.evaluateConditions();
 		assertEquals(2, nbRatingRequests);
+		
+		// Once the event stops throwing, the next evaluation runs it a third time and records it,
+		// which starts the quiet period: a further evaluation on the same day makes no request.
+		ratingRequestFails = false;
+		monitor.evaluateConditions();
+		assertEquals(3, nbRatingRequests);
+		assertTrue(monitor.didEventOccured("ASK_RATING"));
+		assertEquals(0, monitor.howLongSinceLatestEvent("ASK_RATING", DAY));
+		monitor.evaluateConditions();
+		assertEquals(3, nbRatingRequests);
 	}
 	
 	@Test
@@ -123,18 +161,40 @@
 	}
 	
 	@Test
-	public void daysSinceLastUseCountWholeDaysAcrossADaylightSavingChange() {
-		TimeZone defaultZone = TimeZone.getDefault();
+	public void daysSinceLastUseCountWholeDaysAcrossTheChangeToSummerTime() {
 		// The two days in Paris time include the change to summer time, so one local day is 23
 		// hours long. The expected value of 2 shows that whole days are counted across it.
+		assertEquals(2, daysSinceLastUseInParis(Calendar.MARCH, 28, 2));
+	}
+	
+	@Test
+	public void daysSinceLastUseCountWholeDaysAcrossTheChangeToWinterTime() {
+		// The change back to winter time makes one local day 25 hours long, so two steps of 24
+		// hours from noon end at 11 o'clock and the local midnights lie 49 hours apart. The count
+		// must still be 2, not 3.
+		assertEquals(2, daysSinceLastUseInParis(Calendar.OCTOBER, 24, 2));
+	}
+	
+	@Test
+	public void daysSinceLastUseCountAWeekSpanningTheChangeToWinterTime() {
+		// Over a longer gap the extra hour doesn't add a day either.
+		assertEquals(7, daysSinceLastUseInParis(Calendar.OCTOBER, 22, 7));
+	}
+	
+	/**
+	 * Records a use at noon Paris time on the given date of 2026 and another nbDays * DAY later,
+	 * then returns the stored number of days since last use.
+	 */
+	private long daysSinceLastUseInParis(int month, int dayOfMonth, int nbDays) {
+		TimeZone defaultZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		try {
-			now = new Calendar.Builder().setDate(2026, Calendar.MARCH, 28).setTimeOfDay(12, 0, 0).build().getTimeInMillis();
+			now = new Calendar.Builder().setDate(2026, month, dayOfMonth).setTimeOfDay(12, 0, 0).build().getTimeInMillis();
 			Monitor monitor = new Monitor();
 			monitor.recordDailyExecution();
-			daysPass(2);
+			daysPass(nbDays);
 			monitor.recordDailyExecution();
-			assertEquals(2, monitor.readLong("i_NB_DAYS_SINCE_LAST_USE", -1));
+			return monitor.readLong("i_NB_DAYS_SINCE_LAST_USE", -1);
 		} finally {
 			// Restores the JVM-wide default zone so other tests keep their own.
 			TimeZone.setDefault(defaultZone);
@@ -155,6 +215,15 @@
 		versionCode = 4;
 		monitor.recordDailyExecution();
 		assertEquals(0, monitor.getNbDaysSinceLastInstallation());
+		
+		// The same version code the next day doesn't renew it again, so days count from the
+		// renewal, and a relaunched monitor reads the renewed date.
+		daysPass(1);
+		monitor.recordDailyExecution();
+		assertEquals(1, monitor.getNbDaysSinceLastInstallation());
+		Monitor relaunched = new Monitor();
+		relaunched.recordDailyExecution();
+		assertEquals(1, relaunched.getNbDaysSinceLastInstallation());
 	}
 	
 	@Test
